The picture-text express item builds its own view on demand, but the host can only influence the context of that view through an activity. A host that holds a themed context wrapper, or has no activity at all, ends up with a view built on the plain activity or the SDK context, so its styling is lost. Let the host supply any context for that view before it is built, taking priority over the activity, and tell it whether the choice was accepted. The supplied context must be let go on release. Hosts that supply nothing must see no difference.

The lazy build in getExpressGWView picks its context from exactly two sources: the activity field if it is set, otherwise HnGW.get().getContext(). The result goes straight into GWViewFactory.create. Since the field is typed Activity, a host that has a ContextThemeWrapper, or any other Context that is not an Activity, has no way to hand it over. The context matters because views normally resolve theme attributes, resources and configuration through it, so the host loses control of the look at the one moment where it is decided.

I want a third, optional source that the host sets explicitly. A public method, setViewContext, stores a Context in a private field, and the build asks for that field first, then the activity, then the SDK context. The explicit choice has to outrank the activity: the typical wrapper is a themed one around the very activity the item already carries, and if the activity won, such a wrapper would never be used.

Another constructor taking a Context is the obvious alternative. I prefer a setter because there are already two ways to construct the item, and the one that accepts a nullable view can also end up in the lazy build; a setter serves both. It also helps where the host does not construct the item itself: PictureTextGWLoadImpl creates these objects with its info and its own activity, so the host probably receives a finished item and can only adjust it afterwards. Widening the public activity field to Context is out, since code that reads it as an Activity could stop compiling.

Timing is the main trap. The build runs only when baseGWView is null and mRenderType is 0, so a context that arrives after the view exists, or for another render type, can have no effect. Ignoring it silently would be confusing, so the setter returns a boolean: true when the setting is stored for a build that can still happen, false otherwise. On false it stores nothing, which also avoids holding a context nobody will use. To keep that answer honest, the setter and getExpressGWView should share one check instead of repeating the condition.

Take an item with render type 0, no view yet, a null activity and a host that owns a themed wrapper. Today the conditional evaluates to HnGW.get().getContext() and the wrapper plays no part. With the new method the host passes the wrapper, gets true, and GWViewFactory.create receives the wrapper. If the same item also has an activity, today the activity is used; afterwards the wrapper still wins. If the host calls the setter only after getExpressGWView has filled baseGWView, it gets false and the existing view stays as it is.

Passing null should be legal and mean "no preference", so that a host can withdraw its choice before the build; the order then falls through to the activity and the SDK context as it does now. An item on which the setter is never called has a null field and takes the same path, so the existing construction in PictureTextGWLoadImpl gets the same context as before.

Release needs attention too. It currently drops the activity so the item does not keep it alive, and a wrapper around an activity would keep it alive just as well. The new field therefore has to be cleared in the same place, after super.release(). A later lazy build, should one happen, still falls back to the SDK context, so the comment there stays right once it mentions both references. The built view naturally keeps its own context; that is no different from today.

Tests should pin the order of the three sources, the null reset, and the return value in three situations: before the build, after it, and with a render type other than 0. One more should check that a supplied context is gone after release. I would also check that BaseExpressGWImpl has no method of the same name with a different meaning, though that seems unlikely.

@@ -25,6 +25,12 @@
     public Activity activity;
 
     /**
+     * Context chosen by the host for building the gw view, null if there is no preference.
+     */
+    @Nullable
+    private Context viewContext;
+
+    /**
      * Instantiates a new Picture text express gw.
      *
      * @param hnInfo   the hn info
@@ -47,13 +53,28 @@
         super(gwView, hnInfo);
     }
 
+    /**
+     * Sets the context the gw view is built with, for example a themed wrapper. It takes
+     * precedence over the activity and only counts while the view has not been built yet.
+     *
+     * @param context the context, or null to use the activity or the SDK context again
+     * @return true if the setting applies to the coming build, false if the view already exists
+     * or is not built here for this render type
+     */
+    public boolean setViewContext(@Nullable Context context) {
+        if (!needsGWView()) {
+            return false;
+        }
+        viewContext = context;
+        return true;
+    }
+
     @Override
     public View getExpressGWView() {
         // The view is built only once and only for render type 0. Other render types get whatever
         // view the superclass holds.
-        if (baseGWView == null && mRenderType == 0) {
-            // Falls back to the SDK context when no activity was given
-            Context context = activity == null ? HnGW.get().getContext() : activity;
+        if (needsGWView()) {
+            Context context = resolveViewContext();
             // The view is built from a fresh BaseGWImpl wrapping the same hnInfo.
             baseGWView = GWViewFactory.create(context, new BaseGWImpl(hnInfo));
         }
@@ -63,8 +84,21 @@
     @Override
     public void release() {
         super.release();
-        // Drops the activity reference on release. A later lazy build would fall back to the SDK
-        // context.
+        // Drops the activity and the host's context on release. A later lazy build would fall
+        // back to the SDK context.
         activity = null;
+        viewContext = null;
+    }
+
+    private boolean needsGWView() {
+        return baseGWView == null && mRenderType == 0;
+    }
+
+    private Context resolveViewContext() {
+        if (viewContext != null) {
+            return viewContext;
+        }
+        // Falls back to the SDK context when no activity was given
+        return activity == null ? HnGW.get().getContext() : activity;
     }
 }
